Saving a profile form that covers region, birthday and gender currently takes three separate calls on the login service, and each call that changes something queues its own database write. One save can therefore cause up to three writes, and the stored login can briefly hold a mix of old and new values. Please let code that uses this service class directly save all three fields in one call, with at most one write, and none when nothing differs. The existing single-field updates must keep behaving as they do now.

The three setters, updateRegion, updateBirthDay and updateGender, share one pattern. Each passes updateToDb a block that compares one field of the DbLogin with the new value, assigns it when it differs, and returns true or false. updateToDb persists the login only when the block reports a change. That is right for a single field, but every setter call is its own unit, so a caller has no way to say that three changes belong together.

Take a login with region "US", birthday "2000-01-01" and gender 0, and a form that submits "BR", "2000-01-01" and 1. Today updateRegion("BR") returns true from its block and queues a write, updateBirthDay returns false and queues nothing, and updateGender(1) returns true and queues a second write. The first write can run before gender is assigned, in which case the row briefly holds "BR" with gender 0. Anything observing the row probably sees that intermediate state too.

I want a method that takes all three values and runs them inside one updateToDb block. With the same input, updateProfile("BR", "2000-01-01", 1) assigns region and gender before the block returns, the combined result is true, and one write is queued after both assignments. If the form submits "US", "2000-01-01" and 0 instead, all three comparisons find equal values, the combined result is false, and no write follows.

Having updateProfile call the three existing setters would not help, because each of them enters updateToDb separately and queues its own write. Delaying or merging queued writes inside updateToDb would cover more callers, but it would change the timing of the single-field setters, which should stay as they are. The smaller step is to move each compare-and-assign into a private helper, changeRegion, changeBirthDay and changeGender, that takes the login and returns whether it changed. The setters and the new method then share the same comparison, so the two paths cannot drift apart.

The way the three results are combined matters. With the || operator, a changed region would short-circuit the expression, and birthday and gender would never be assigned. Kotlin's infix or on Boolean evaluates both operands, so all three helpers always run. That is easy to "tidy up" into a bug later, so I put a comment right above the expression.

I considered making the parameters optional so that a caller could pass only some fields. Null cannot stand for "leave this alone", because updateRegion and updateBirthDay already accept null as a value to store. Defaulting to the getters is no better: birthday() returns an empty string when the stored value is null, and gender() falls back to -1, so an omitted argument could overwrite a stored null with an empty string. All three parameters are therefore required, and the KDoc says that null is stored as given. A caller with only one field to change still has the matching setter.

The missing-login case needs no new handling. updateToDb drops the change when there is no current login, and updateProfile inherits that, so it drops all three values together. The method is a plain public member and not an override, because UserLoginApi is declared elsewhere and adding an abstract method there could affect other implementations. Callers that hold only the interface type keep using the single setters until the interface offers the same operation.

A test should pin down that changing region and gender together leads to exactly one DAO update carrying both new values, and that changing all three assigns all three, which guards against short-circuiting. It should also check that submitting the current values leads to no update, and that replacing null with null counts as unchanged. The single setters deserve the same changed and unchanged checks, since their comparisons now live in the helpers.

@@ -76,25 +76,14 @@
     override fun region() = loginSub().update?.region ?: ""
     override fun updateRegion(region: String?) {
         updateToDb {
-            // Returning false skips the database write when the value is unchanged, including null
-            // to null.
-            if (it.region != region) {
-                it.region = region
-                true
-            } else
-                false
+            changeRegion(it, region)
         }
     }
 
     override fun birthday() = loginSub().update?.birthday ?: ""
     override fun updateBirthDay(birth: String?) {
         updateToDb {
-            if (it.birthday != birth) {
-                it.birthday = birth
-                true
-            } else {
-                false
-            }
+            changeBirthDay(it, birth)
         }
 
 
@@ -103,14 +92,20 @@
     override fun gender() = loginSub().update?.gender ?: -1
     override fun updateGender(gender: Int) {
         updateToDb {
-            if (it.gender != gender) {
-                it.gender = gender
-                true
-            } else {
-                false
-            }
+            changeGender(it, gender)
         }
 
+    }
+
+    /**
+     * Saves all three fields with at most one database write. Null is stored as given; it does not
+     * mean that the field is left alone.
+     */
+    fun updateProfile(region: String?, birth: String?, gender: Int) {
+        updateToDb {
+            // "or" does not short-circuit, unlike "||", so every field is assigned.
+            changeRegion(it, region) or changeBirthDay(it, birth) or changeGender(it, gender)
+        }
     }
 
     // Applies the change to the current login and persists it only when something changed
@@ -125,6 +120,26 @@
         }
     }
 
+
+    // The change helpers return false when the value is unchanged, including null to null, which
+    // makes updateToDb skip the database write.
+    private fun changeRegion(login: DbLogin, region: String?): Boolean {
+        if (login.region == region) return false
+        login.region = region
+        return true
+    }
+
+    private fun changeBirthDay(login: DbLogin, birth: String?): Boolean {
+        if (login.birthday == birth) return false
+        login.birthday = birth
+        return true
+    }
+
+    private fun changeGender(login: DbLogin, gender: Int): Boolean {
+        if (login.gender == gender) return false
+        login.gender = gender
+        return true
+    }
 
     /**
      * One liveNum string becomes the push alias and the user id for both crash reporters.
